The approver row on the leave form can turn into a dead end. If the approver list fails to load, or comes back empty, tapping the row does nothing and gives no feedback. The only way to retry is to leave the screen and come back. Submitting without an approver only shows a toast.

Tapping the row, or submitting without an approver, should load the list again and then open the picker. If the school has no approvers, the user should be told so. If the school has exactly one approver, it should be chosen automatically.

Today the approver list is requested once, from initView, through requestPrinciples(true). The result lands in handlePrinciplesResponse, and only a 200 response stores response.data in targetList. Every other outcome leaves targetList as it was: a failed request, the cancellation of the loading dialog, a forced-logout code, or any other error code. onTargetClick starts with "if (targetList == null || targetList.size() == 0) return;". So after any of those outcomes the approver row becomes inert, with no message and no retry. submitLeave then refuses to send because approverId is empty. The user sees please_select_approval_user but has no working way to select one. That is the gap I want to close.

I want the approver row to recover by itself. When the list is missing or empty and the user reaches for it, a fresh request should start behind the same please_wait loading dialog. When that request succeeds, the picker should open on its own, so the user gets what the tap asked for. I need a flag that remembers the request was user-initiated. The initial load from initView should not pop a picker uninvited. I add openTargetAfterLoad for this. It is set by a small helper, loadApproversThenPick, which onTargetClick and submitLeave both call.

To avoid stacking parallel requests, I keep the subscription in a field, principlesSub, with a principlesLoading boolean beside it. requestPrinciples now unsubscribes any previous subscription that is still live before it starts a new one. That way only the latest response can touch the form. The helper starts a request only when none is running. Rx 1's Subscription already offers isUnsubscribed and unsubscribe, and the file already uses that type, so no new import is needed. The dialog listener used to call sub.unsubscribe() directly. It now calls cancelPrinciplesRequest, which unsubscribes, clears principlesSub and resets both flags. A cancelled dialog therefore still drops the late response, as the old comment promised, and it no longer leaves a pending "open the picker" intent behind.

One detail in handlePrinciplesResponse matters. It calls dismissTipDialog() before it branches, and the loading dialog carries a listener that resets openTargetAfterLoad. Whether that listener runs on dismissal or only on cancellation depends on the base class. To keep the handler correct either way, I copy openTargetAfterLoad into a local and clear the field before dismissTipDialog(). I also reset principlesLoading at that point. The branches then use the local copy.

There is a second, quieter problem. The target picker is built once and keeps the list it was first given. If the list is ever reloaded, an old dialog would keep showing stale entries. So whenever a 200 response arrives, I set targetPicker to null, and the next opening builds a dialog over the current targetList. The type picker still keeps its first list, which is correct because initTypeList is local and fixed. The field comment that says each picker shows "the list it was first given" becomes half false, so I rewrite it.

I pull the picker construction out of onTargetClick into openTargetPicker, so the response handler and submitLeave can open it too. I also pull the two assignments in onItemSelected into selectApprover, which sets approverId from item.Key and the label from item.Name. The auto-selection path needs the same two steps, and keeping them in one place means the label and the submitted id cannot drift apart.

After a successful load, syncApproverWithList aligns the form with the list. If nothing is chosen yet and the list has exactly one entry, that entry is chosen. With a single approver, asking the user to open a picker of one is pure friction. If an id is already set, which happens in edit mode where approverId comes from ApprovalUserId or approvalUserId, and tv_target_mame is empty, the name is filled from the matching entry. The label is empty when the stored leave carried the id but no ApprovalUser text. The lookup, findApprover, compares approverId.equals(item.Key). I deliberately do not clear an approver that is missing from the list. The two differently cased id fields make me unsure that every stored id matches a current key, and wrongly blocking a modification would be worse than the current behaviour.

Here is a concrete case. The server answers 200 with one entry whose Key is "7". Today targetList holds that entry, approverId stays null, and pressing submit after choosing a type shows please_select_approval_user. With the new code, syncApproverWithList calls selectApprover, approverId becomes "7", and the label shows the entry's Name. The same submit goes straight to presenter.submitLeave("7", leaveType). In edit mode approverId is already non-empty from the prefill, so this automatic choice does not override it.

A second case: the first request throws, so onRequestError shows request_failed and targetList stays null. Today every later tap on ll_target_01 returns immediately. With the new code the tap sets openTargetAfterLoad, principlesLoading is false, so requestPrinciples(true) runs with the loading dialog. A 200 with entries opens the picker directly. A 200 with an empty list shows a toast saying no approver is available. The strings file is not part of this change, so that text lives in a NO_APPROVER_TIP constant. The file already uses a hard-coded Chinese label for the logout dialog button, so this fits its style. onRequestError now resets principlesLoading and openTargetAfterLoad before it shows the failure, so the next tap can retry. Its comment gains a sentence saying so.

In submitLeave, the leaveType check stays first and unchanged. The approver check keeps its toast and its return. Before returning, it now either opens the picker, when a list is loaded, or starts the load-then-pick path. Submission still never happens without an approver, and the create/modify branch below is untouched.

Because a request can now start from a tap at any time, it can still be in flight when the screen is destroyed. I add an onDestroy that unsubscribes a live principlesSub before calling super.onDestroy(). Otherwise the response handler could touch views or open dialogs on a finished activity. This is part of owning the subscription field, not a general safety pass. The onTargetClick doc and the targetList field comment describe the old "does nothing until" behaviour, so both are updated, along with the class header and the requestPrinciples doc.

Nothing changes for callers. The activity is still launched plainly with launchActivity from the mine screens. getEditText, getTextView and getTextView2 keep returning the same views, and requestPrinciples keeps its public signature. A test should pin down five things. A failed first load followed by a tap on the approver row issues exactly one new request and opens the picker on success. A one-entry response fills approverId and the label in create mode but leaves an edit-mode approver alone. An empty response after a tap shows the no-approver tip. A second tap while a request is running does not start another. Cancelling the loading dialog means a later response neither updates targetList nor opens the picker.

@@ -2,7 +2,10 @@
  * Lets a teacher create or modify a leave request. If the starting intent carries a LeaveManage
  * under "data", the form is prefilled and submitting modifies that leave; otherwise submitting
  * creates a new one. On start the activity fetches the approver list for the schoolId stored in
- * shared preferences, while the type list is built locally the first time it is needed. The type
+ * shared preferences, while the type list is built locally the first time it is needed. If the
+ * approver list is missing or empty when the user reaches for it, it is fetched again and the
+ * picker opens once it arrives; a school with a single approver gets that approver chosen
+ * automatically. The type
  * and approver pickers write leaveType and approverId, and submitLeave checks both before handing
  * off to LeaveEditPresenter, which also runs the start and end time pickers. The presenter gets
  * the form's views through the EditTextPairHolder getters.
@@ -67,8 +70,9 @@
     TextView tv_target_mame;
 
     /**
-     * Each picker is built on its first click and then reused, so later clicks show the same
-     * dialog with the list it was first given.
+     * Each picker is built on its first use and then reused. The type picker keeps the list it was
+     * first given; the approver picker is dropped whenever a new approver list arrives, so the
+     * next use shows the current list.
      */
     private OptionPickerDialog<CustomKeyValue> typePicker;
     private OptionPickerDialog<CustomKeyValue> targetPicker;
@@ -87,10 +91,26 @@
     private String approverId;
     private List<CustomKeyValue> typeList;
     /**
-     * Filled only by a successful approver response; until then, tapping the approver row does
-     * nothing.
+     * Filled only by a successful approver response. While it is null or empty, tapping the
+     * approver row starts a new request and opens the picker once the list arrives.
      */
     private List<CustomKeyValue> targetList;
+    /**
+     * The approver request currently in flight, if any. A new request cancels the previous one so
+     * only the latest response updates the form.
+     */
+    private Subscription principlesSub;
+    /**
+     * True while an approver request is running, so repeated taps do not start parallel ones.
+     */
+    private boolean principlesLoading;
+    /**
+     * Set when the user asked for the approver picker before a list was available; the picker is
+     * then opened as soon as a successful response arrives.
+     */
+    private boolean openTargetAfterLoad;
+
+    private static final String NO_APPROVER_TIP = "暂无可选审批人";
 
 
     @Override
@@ -170,6 +190,17 @@
         super.onResume();
         // Bugly 场景标签
         CrashReport.setUserSceneTag(this, 160941);
+    }
+
+    /**
+     * An approver request may have been started by a tap shortly before leaving; drop its result
+     * so it does not touch views or open dialogs on a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (principlesSub != null && !principlesSub.isUnsubscribed())
+            principlesSub.unsubscribe();
+        super.onDestroy();
     }
 
     /**
@@ -231,32 +262,73 @@
 
     /**
      * Fetches approvers on an IO thread and delivers the result or error on the main thread.
-     * Cancelling the loading dialog unsubscribes, so a late response is dropped.
+     * A request still in flight is cancelled first, so only the latest response is handled.
+     * Cancelling the loading dialog unsubscribes, so a late response is dropped and no pending
+     * picker is opened.
      */
     public void requestPrinciples(boolean showLoading) {
+        if (principlesSub != null && !principlesSub.isUnsubscribed())
+            principlesSub.unsubscribe();
+
+        principlesLoading = true;
         Subscription sub = TeacherApi.getInstance()
                 .getPrinciples(SPUtils.getInstance().getString("schoolId"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handlePrinciplesResponse, this::onRequestError);
+        principlesSub = sub;
 
         if (showLoading)
-            showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait), dialog -> sub.unsubscribe());
+            showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait), dialog -> cancelPrinciplesRequest());
+    }
+
+    /**
+     * Stops the running approver request and forgets that the picker was asked for.
+     */
+    private void cancelPrinciplesRequest() {
+        if (principlesSub != null && !principlesSub.isUnsubscribed())
+            principlesSub.unsubscribe();
+        principlesSub = null;
+        principlesLoading = false;
+        openTargetAfterLoad = false;
+    }
+
+    /**
+     * Asks for the approver picker when no list is loaded yet: starts a request unless one is
+     * already running, and opens the picker when it succeeds.
+     */
+    private void loadApproversThenPick() {
+        openTargetAfterLoad = true;
+        if (!principlesLoading)
+            requestPrinciples(true);
     }
 
     /**
      * The tip dialog is dismissed before branching, so each outcome replaces the loading dialog. A
-     * 200 stores the list for the approver picker, and 10010 or 10011 lead to the forced logout
-     * dialog. Any other code shows a message from ErrorMessageUtil, using the request_failed
-     * string when msg is null.
+     * 200 stores the list for the approver picker, rebuilds the picker on next use and aligns the
+     * chosen approver with the list; if the user had asked for the picker it is opened, or a tip is
+     * shown when the list is empty. 10010 or 10011 lead to the forced logout dialog. Any other
+     * code shows a message from ErrorMessageUtil, using the request_failed string when msg is null.
      */
     private void handlePrinciplesResponse(GetPrinciplesResponse response) {
         int ret = response.code;
+        // Read the pending request before the dialog goes away, whatever its listener does.
+        boolean openPicker = openTargetAfterLoad;
+        openTargetAfterLoad = false;
+        principlesLoading = false;
         dismissTipDialog();
         if (ret == 200) { //请求成功
             targetList = response.data;
-
-
+            // A fresh list needs a fresh picker; an existing dialog still holds the previous list.
+            targetPicker = null;
+            syncApproverWithList();
+
+            if (openPicker) {
+                if (targetList == null || targetList.size() == 0)
+                    showToastTip(NO_APPROVER_TIP);
+                else
+                    openTargetPicker();
+            }
         } else if (ret == 10011 || ret == 10010) { //需要重新登录
             showAlertDialog(ResourceUtils.getString(R.string.login_other), "确定", true, this::logoutAndFinish);
         } else { //其他错误
@@ -292,6 +364,11 @@
 
         if (StringUtils.isEmpty(approverId)) {
             showToastTip(getString(R.string.please_select_approval_user));
+            // Lead straight to the approver choice instead of leaving the user to find the row.
+            if (targetList == null || targetList.size() == 0)
+                loadApproversThenPick();
+            else
+                openTargetPicker();
             return;
         }
 
@@ -342,27 +419,75 @@
     }
 
     /**
-     * Does nothing until the approver request has succeeded with a non-empty list.
+     * Opens the approver picker, or reloads the list first when none has been loaded or it came
+     * back empty; the picker then opens once the list arrives.
      */
     private void onTargetClick(View v) {
+        if (targetList == null || targetList.size() == 0) {
+            loadApproversThenPick();
+            return;
+        }
+
+        openTargetPicker();
+    }
+
+    /**
+     * Shows the approver picker over the current list, building it if the list changed since the
+     * last build. Callers make sure the list is non-empty.
+     */
+    private void openTargetPicker() {
+        if (targetPicker == null) {
+            targetPicker = new OptionPickerDialog<CustomKeyValue>(LeaveApplyActivity.this, targetList, getString(R.string.please_select_approval_user)) {
+
+                @Override
+                public void onItemSelected(int position, CustomKeyValue item) {
+                    selectApprover(item);
+
+                }
+            };
+        }
+
+        targetPicker.show();
+    }
+
+    /**
+     * The chosen Key becomes the id sent on submit, replacing any id prefilled from the edited
+     * leave, and the label shows its Name.
+     */
+    private void selectApprover(CustomKeyValue item) {
+        approverId = item.Key;
+        tv_target_mame.setText(item.Name);
+    }
+
+    /**
+     * Aligns the form with a freshly loaded approver list. When nothing is chosen yet and the
+     * school has exactly one approver, that approver is chosen. When an id is already chosen but
+     * no name is shown, the name is taken from the matching entry. A chosen id that is missing from
+     * the list is left as it is.
+     */
+    private void syncApproverWithList() {
         if (targetList == null || targetList.size() == 0)
             return;
 
-        if (targetPicker == null) {
-            targetPicker = new OptionPickerDialog<CustomKeyValue>(LeaveApplyActivity.this, targetList, getString(R.string.please_select_approval_user)) {
-
-                @Override
-                public void onItemSelected(int position, CustomKeyValue item) {
-                    // The chosen Key becomes the id sent on submit, replacing any id prefilled
-                    // from the edited leave.
-                    approverId = item.Key;
-                    tv_target_mame.setText(item.Name);
-
-                }
-            };
-        }
-
-        targetPicker.show();
+        if (StringUtils.isEmpty(approverId)) {
+            if (targetList.size() == 1)
+                selectApprover(targetList.get(0));
+            return;
+        }
+
+        if (StringUtils.isEmpty(tv_target_mame.getText())) {
+            CustomKeyValue match = findApprover(approverId);
+            if (match != null)
+                tv_target_mame.setText(match.Name);
+        }
+    }
+
+    private CustomKeyValue findApprover(String id) {
+        for (CustomKeyValue item : targetList) {
+            if (id.equals(item.Key))
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -372,9 +497,12 @@
 
     /**
      * Logs the error, closes the loading dialog and shows the generic failure text. It also serves
-     * as the error handler of requestPrinciples.
+     * as the error handler of requestPrinciples, where it ends the running request and drops any
+     * pending picker, so the next tap on the approver row can try again.
      */
     public void onRequestError(Throwable e) {
+        principlesLoading = false;
+        openTargetAfterLoad = false;
         LogUtils.e(e.getLocalizedMessage());
         dismissTipDialog();
         showLoadingDialog(ResourceUtils.getString(R.string.request_failed));
